The money ranking dialog always opens on the day ranking. A screen that wants to send someone to the total ranking can only open the dialog and leave them to switch tabs themselves. Let the code that opens the dialog choose which of the two rankings is shown first, with the tab strip and the page agreeing from the start. The choice should survive the system recreating the dialog. Places that open it without choosing must keep getting the day ranking, and an unrecognised choice should also fall back to the day ranking.

The dialog sets up its tabs and pager in setWidgets and never says which page comes first. The pager gets its adapter and a TabLayoutOnPageChangeListener, and nothing there moves it off its starting position, which for a fresh ViewPager is 0. The fragment array starts with DayRankingFragment, so every opening begins on the day ranking. Nothing lets the opener say otherwise, so total ranking is always one more tap away.

The opener's choice has to travel with the fragment. A public field or a setter on the dialog would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would be back at its default by then. The arguments bundle is saved and handed back by the framework, so I put the tab index there and fill it in a static factory. A constructor with a parameter would be worse still: declaring it alone would remove the implicit no-argument one that both the framework and existing openers need.

LiveControlView and LiveMainMeFragment both create the dialog with new LiveMoneyRankingDialog() today. That must keep compiling and keep showing the day ranking. With that constructor and no arguments set, getArguments() returns null, so the lookup has to treat a missing bundle as a request for the day tab. I leave those openers alone; choosing total ranking is something they can take up when they have a reason to.

For the index itself I want two named public constants instead of bare numbers at the call site. They are positions in the fragment array and in the tab strip, so they join an ordering rule that the comment above fragmentClsArray already spells out. That comment now has to mention the constants too, otherwise someone who reorders the array would be told about only one of the places that depends on it. The header comment also gains a sentence on the two ways of opening the dialog.

Where the selection happens matters more than how. It has to come after setAdapter, because a pager without an adapter has no page to move to. It also has to come after the page change listener is registered, because that listener is what carries the pager's move over to the tab strip. Earlier than that, the page would be total ranking while the strip still highlighted day. Placing the call straight after addOnPageChangeListener satisfies both. I drive the pager and not the tab, since the existing sync then does the rest, and I pass false for smooth scrolling because the dialog should appear on its tab without sliding there.

Two examples make the behaviour concrete. Today an opener can only write new LiveMoneyRankingDialog(), and the pager stays at 0 on day ranking. Afterwards that same line still reads a null bundle, asks for position 0 and changes nothing on screen. With newInstance(TAB_TOTAL) the bundle holds 1, setCurrentItem(1, false) selects the second page, and the listener selects the second tab.

Bad values deserve a deliberate answer. ViewPager clamps an index that is too large to the last page, so an index of 7 passed straight through would quietly land on total ranking. Falling back to the day tab for anything other than TAB_TOTAL is easier to predict and matches the default, so both 7 and -1 open day ranking. I prefer that to throwing, because a wrong starting tab is not worth crashing a live room over.

One interaction needs checking on a device. If someone opens on total, switches to day and then rotates, setWidgets asks for total again, since the arguments still hold 1. The pager's own saved position is probably restored after that and wins, which is the right outcome. Tests should pin down the plain constructor giving position 0, TAB_TOTAL giving position 1 on both pager and tab strip, an unknown index giving 0, and the recreation case with a switched tab.

@@ -3,7 +3,8 @@
  * ranking, each backed by a fragment in a ViewPager. onCreate picks a no-title style, and onStart
  * stretches the window and removes its background and dim. setWidgets adds the two localized tab
  * titles, sets the pager adapter and keeps the pager and tabs in sync both ways. The back view
- * dismisses the dialog.
+ * dismisses the dialog. newInstance opens the dialog on a chosen tab, while a dialog made with the
+ * plain constructor opens on the day ranking.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -30,9 +31,29 @@
         return R.layout.dialog_live_money_ranking;
     }
 
+    /** Tab index of the day ranking, which is shown first unless another tab is asked for. */
+    public static final int TAB_DAY = 0;
+
+    /** Tab index of the total ranking. */
+    public static final int TAB_TOTAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The position here must match the tab order in setWidgets: index 0 is the day ranking under
-     * the first title, and index 1 is the total ranking under the second.
+     * Creates a dialog that opens on the given tab, TAB_DAY or TAB_TOTAL. Any other value opens
+     * the day ranking. The choice is kept in the arguments so that it survives recreation.
+     */
+    public static LiveMoneyRankingDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LiveMoneyRankingDialog dialog = new LiveMoneyRankingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The position here must match the tab order in setWidgets and the TAB_ constants: index 0 is
+     * the day ranking under the first title, and index 1 is the total ranking under the second.
      */
     private Class<?>[] fragmentClsArray = new Class<?>[]{
             DayRankingFragment.class,
@@ -73,6 +94,9 @@
         // This adapter gets only the fragment classes; the titles come from the tabs added above.
         viewPager.setAdapter(new TabLayoutFragmentPagerAdapter(LiveMoneyRankingDialog.this, fragmentClsArray));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // This runs after the listener above is added, so that the tab strip follows the pager to
+        // the initial tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,6 +115,16 @@
         });
     }
 
+    /**
+     * Returns the tab to open on. A dialog without arguments, or with an unknown index, opens on
+     * the day ranking.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        return tab == TAB_TOTAL ? TAB_TOTAL : TAB_DAY;
+    }
+
     @Override
     @BindClick({R.id.title_bar_left_view})
     public void onClickView(View view) {
